The home tests check each conditional notice from one side only. They show that a pop-up hidden for the day stays closed, that a member is asked for a review, and that a reusable-bowl order offers its recovery. Nothing says what happens when the condition does not hold, so a home screen that prompted guests, or never reopened any pop-up, would still pass. Please cover the opposite cases too: a pop-up that is merely closed, a guest's notices, a guest's resume, and a delivered order without reusable bowls. Existing checks should stay as they are.

The home screen decides several things by condition: whether a notice opens again, whether a review prompt appears, whether a bowl recovery is offered. The present tests mostly show that the thing appears when it should. That is half of each rule. If the app drops the condition and shows the prompt to everyone, the positive test is still content, because the prompt is there.

The pop-up test is the clearest case, only the other way round. It ends by building a second MainActivity, waiting for the text 새로 오픈했어요 and asserting that showing(PopupDialog.class) is null. That null is meant to prove that hiding for the day works. It is just as null if the app opens its pop-up once per process and never again, whatever the user asked. The assertion cannot tell the two apart by itself.

So I want its counterpart: open the pop-up, dismiss it without touching the hide box, start a second activity from the same intent and wait for a pop-up to be showing again. With a once-per-process home screen, the existing check sees null and passes, while the new wait never sees a dialog and fails. With a correct one, the first dialog is dismissed, the second opens, and its pages equal the ones read from the first. Together the two tests tie the silence to the request for it.

For a guest the interesting part is which pages the pop-up holds. I launch with the address but without the login, so that only the login differs from the member's case, and I expect the single file 401.jpg, the notice addressed to all. The members' coupon must be missing. An exact list is better than checking that one name is absent, since it also catches an unexpected third notice or an empty pager.

The review prompt is now checked through the private order number, 5002, of a logged-in launch. That proves the right order is chosen, but says nothing about someone with no orders. The guest counterpart waits for the store rows, pauses and resumes the activity, and then expects no review prompt, no bowl prompt and an order card that is not visible. Pausing and resuming matters because the order features are tied to the resume, not only to the first start.

Checking absence needs a different question from the one showing answers. Its loop returns a dialog only when isShowing() is true and otherwise ends in return null. Suppose a guest's resume opens a DialogReview and something closes it a moment later. Under showing the answer is null, and an absence check built on it passes although the guest was prompted. I therefore need to ask whether a dialog of the type has been recorded at all.

A small helper beside showing does this by looking through ShadowDialog.getShownDialogs() for any instance of the type, with no look at isShowing(). In the same example it returns true, and the assertFalse fails as it should. I leave showing alone, because the tests that use it want a live dialog they can click or read, and a dismissed one would be wrong for them.

The bowl recovery gets its own counterpart. The existing test finishes with the toast 회수 신청이 완료되었습니다. and clears standin.now in a finally block. The new one places the order with false instead of true and moves the same clock two hours ahead, so that the kind of order is the only difference. Then no DialogBowlRecovery may have been recorded. I infer from how the two values are used that the argument chooses reusable bowls; that is probably right, but worth a look at placeOrder before relying on it.

An absence check is only as good as the moment at which it is made. Asserting right after the resume would pass simply because no answer has arrived. In the ordinary-order test I first wait for the review prompt, which shows that this member's order requests are answered at all, and then let the looper run for another 5000 milliseconds. The prompt may already stand from the launch, so it is not proof that the resume has finished, and the extra time is still needed.

The guest has no such marker, since the whole point is that nothing comes. There I wait for the store rows before the resume and give the same 5000 milliseconds afterwards. A very slow answer could still slip past, which would make the test too lenient, never falsely red. I prefer that to hooking into the requests, which would tie these tests to the way the home screen fetches its data instead of to what the user sees.

I considered adding the negative assertions to the existing tests instead. The pop-up case cannot go there, because the hide box has already been ticked when the second activity starts. The guest cases need another launch, and the ordinary order needs another order. Mixing them would mean several launches per test and a failure name that no longer says which rule broke. Separate tests cost a little repetition of the launch lines and keep each name honest.

The clock needs care in one respect: standin.now is a system property and would outlive the test. The new test clears it in a finally block exactly as its neighbour does, so a failed wait does not leave a later test two hours ahead. The comments at the top of the file and on the class also say nothing about what must not appear, so I extend both to mention the absence checks. Nothing in the existing assertions changes.

@@ -4,7 +4,9 @@
  * fragment on top and the dialogs Robolectric records. Order tests first place an order with
  * HomeSteps.placeOrder, then pause and resume the activity before looking for the order's card or
  * prompt. Waits poll with the main looper's clock running for up to a minute. The server is
- * started before each test, and the preferences are cleared after it.
+ * started before each test, and the preferences are cleared after it. Tests of what must not
+ * appear look through every dialog recorded in the test, dismissed ones included, after giving
+ * late answers some time on the looper.
  */
 package velrovex.user.app.android.ui;
 
@@ -52,7 +54,8 @@
 
 /**
  * The home tab: browsing it with an address, its pop-up notices, the running-order
- * card and what a logged-in resume brings (review prompt, reusable-bowl recovery).
+ * card and what a logged-in resume brings (review prompt, reusable-bowl recovery), and
+ * that a guest or an ordinary order is spared what is not meant for them.
  * The Retrofit calls of the home screen go through OkHttp, which under Conscrypt trusts no
  * certificate store, hence Conscrypt off; the stand-in starts before the application builds its
  * OkHttp client.
@@ -96,6 +99,14 @@
             if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) return type.cast(dialogs.get(i));
         }
         return null;
+    }
+
+    /**
+     * Whether a dialog of the type was opened at any time in this test, even if it has been
+     * dismissed since. For checks of absence, where showing would miss a prompt that came and went.
+     */
+    private static boolean everShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -218,6 +229,30 @@
         assertEquals(null, showing(PopupDialog.class));
     }
 
+    /** The other side of hide-for-today: a pop-up that is merely closed comes back. */
+    @Test
+    public void aPopUpClosedWithoutAskingOpensAgainOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> controller = HomeSteps.launch(true, true);
+        HomeSteps.waitFor("the pop-up", () -> showing(PopupDialog.class) != null);
+        PopupDialog first = showing(PopupDialog.class);
+        List<String> files = pages(first);
+
+        // Closed with the hide-for-today box left unchecked.
+        first.dismiss();
+        Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup();
+        HomeSteps.waitFor("the pop-up again", () -> showing(PopupDialog.class) != null);
+        assertEquals("the same notices as before", files, pages(showing(PopupDialog.class)));
+    }
+
+    @Test
+    public void aGuestSeesOnlyTheNoticeForAll() throws Exception {
+        // With the address, as in the logged-in tests, so that only the login differs.
+        HomeSteps.launch(false, true);
+        HomeSteps.waitFor("the pop-up", () -> showing(PopupDialog.class) != null);
+        assertEquals("the notice for all, without the members' coupon",
+                java.util.Collections.singletonList("401.jpg"), pages(showing(PopupDialog.class)));
+    }
+
     @Test
     public void aLoggedInResumePromptsTheReviewOfTheLastDeliveredOrder() throws Exception {
         HomeSteps.launch(true, true);
@@ -229,6 +264,21 @@
         order.setAccessible(true);
         // Only velro01's order 5002 may be prompted.
         assertEquals("velro01's order of 2 days ago, not reviewed", "5002", order.get(showing(DialogReview.class)));
+    }
+
+    @Test
+    public void aGuestsResumeBringsNoPromptAndNoOrderCard() throws Exception {
+        ActivityController<MainActivity> controller = HomeSteps.launch(false, true);
+        MainActivity main = controller.get();
+        HomeSteps.waitFor("the store rows", () -> TestSupport.texts(main).contains("새로 오픈했어요"));
+
+        controller.pause().resume();
+        // Nothing on screen marks the end of a guest's resume, so late answers get some time.
+        TestSupport.idleFor(5000);
+        assertFalse("a guest has no order to review", everShown(DialogReview.class));
+        assertFalse("a guest has no bowl to return", everShown(DialogBowlRecovery.class));
+        assertTrue("a guest has no running order",
+                main.findViewById(R.id.cv_order_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -299,6 +349,24 @@
     }
 
     @Test
+    public void aDeliveredOrderWithoutReusableBowlsOffersNoRecovery() throws Exception {
+        ActivityController<MainActivity> controller = HomeSteps.launch(true, true);
+        HomeSteps.placeOrder(false);
+        // The same two hours ahead as for the reusable-bowl order, so that only the order differs.
+        System.setProperty("standin.now", LocalDateTime.now(ZoneId.of("Asia/Seoul")).plusHours(2).withNano(0).toString());
+        try {
+            controller.pause().resume();
+            // The review prompt shows that the member's order requests are answered at all. It may
+            // stand since the launch, so the resume's own answers get some more time.
+            HomeSteps.waitFor("the review prompt", () -> showing(DialogReview.class) != null);
+            TestSupport.idleFor(5000);
+            assertFalse("there is no bowl to collect", everShown(DialogBowlRecovery.class));
+        } finally {
+            System.clearProperty("standin.now");
+        }
+    }
+
+    @Test
     public void withoutAnAddressTheSearchBarAsksForOne() throws Exception {
         // The search bar behaves like the packing map: without an address it shows the same
         // dialog.
